A hostel allotment only gives out its building, floor, room and bed as separate values, so any screen that wants to say where a student sleeps must glue them together and handle missing ones itself. Let an allotment describe its place as one readable text, such as "Block A, Floor 2, Room 204, Bed 1", leaving out unknown parts. The existing values must stay exactly as they are.

The class is a plain holder: every value is a String, and a getter such as getBedNo hands back the stored text untouched. The header comment says outright that nothing is formatted here. That is fine for single values, but where the bed is takes four of them, and no one place knows how they fit together. HostelDetailsActivity holds one such object and HostelDetailsAdapter holds a list of them, so both could need the same sentence and would each have to agree on order, labels and gaps.

I want the object to build that sentence, since all the parts are its own fields. The result goes from widest to narrowest: building name, floor, room, bed. The numbers get a label because a bare "2, 204, 1" is hard to read, while the building name already reads as a name and gets none. I use buildingName and not buildingCode, as this is text for people. Returning an array of parts would leave the joining and the labels to each caller, which is the work I want to take away. A small private helper carries the rule for one part, so the blank check and the separator are written once.

Missing values are the main edge. With "Block A", "2", "204" and a null bed, getBedNo returns null today, and a caller that simply concatenates a label with it gets "Bed null". The new method gives "Block A, Floor 2, Room 204" for the same data. With a blank building name, floor "2", room "204" and bed "1" it gives "Floor 2, Room 204, Bed 1", with no leading comma, because the separator is only written once something precedes it. If all four are null or blank the result is an empty string and never null, which a caller can use to hide the line. Spaces around a value are trimmed in the summary only; the getters still return the text as passed in.

Two things still have to be checked. If the server ever sends a floor already worded as "Floor 2", the label would appear twice; the field names suggest plain numbers, so I accept that. The object is also serializable, and a new public method alters the default serial version when none is declared. Instances are probably only passed between screens of the running app, where that does no harm, but it is worth confirming that none are kept on disk across updates.

The header comment has to change too, since its claim that nothing is formatted stops being true. Tests should pin the full four-part text, a gap at the start, in the middle and at the end, a value made only of spaces, the all-missing case, and that getBedNo still returns its padded input unchanged after the summary has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds one hostel room allotment as a serializable value object in which every value is a String,
  * including dates and floor, room and bed numbers. The constructor copies its sixteen arguments
- * into the matching fields, and the getters return them unchanged. Nothing is parsed, checked or
- * formatted here, so callers get back exactly the text they passed in.
+ * into the matching fields, and the field getters return them unchanged, so callers get back
+ * exactly the text they passed in. Only getLocationSummary formats anything: it joins building,
+ * floor, room and bed into one line of text. No date or number is parsed or validated here.
  */
 package com.oblaro.academiasis.Modules.ServiceAndCommunities.Services.HostelDetails;
 
@@ -87,6 +88,30 @@
         return bedNo;
     }
 
+    /**
+     * Returns where the bed is, widest part first, for example "Block A, Floor 2, Room 204, Bed 1".
+     * A part that is null or blank is left out together with its label, so the result is an empty
+     * string when none of the four parts is known.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", buildingName);
+        appendPart(summary, "Floor ", floorNo);
+        appendPart(summary, "Room ", roomNo);
+        appendPart(summary, "Bed ", bedNo);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(value.trim());
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
